When acknowledging an outage fails, the confirm screen handles it unevenly. A failed login shows an explanatory popup. A lost connection during the acknowledgement itself only re-enables the buttons, so it can look as if nothing happened and the user cannot tell whether the outage was acknowledged. The login popups are also raised directly from the background worker, not on the UI thread where dialogs belong. Every failure should show a clear popup and restore the buttons, and all of this should happen on the UI thread so the screen behaves reliably.

The task runs on a plain worker thread, started by the click listener with new Thread(new AckOutageTask(this)).start(). When login throws ServerConnectException or ServerLoginException, the catch block builds a MessageDialogFragment, sets its message and calls msg.show(...) from that worker. It then posts an AckConnectionFailedUpdater or AckInvalidLoginUpdater through runOnUiThread. The updaters put the activity's statusMessage into confirmack_txt7 and re-enable okButton and cancelButton. The comment in the catch block says view changes must happen on the UI thread, but the dialog is shown from the worker anyway. Showing a dialog fragment commits a fragment transaction, and the framework probably does not support driving that from a background thread. The popup and the updater also run on different threads, so their order is not defined.

The second gap is the acknowledgement itself. When ackOutage throws ServerConnectException, the task posts AckConnectionFailedUpdater and returns. No popup appears. Take a user who is already logged in and whose server drops the connection during the acknowledgement. Today they see the buttons come back to life and the status label set to whatever statusMessage holds, and nothing else. The header comment even says that a login failure shows a popup, and mentions no popup for any other failure. That is the one failure where the user most needs to know that the outage may not have been acknowledged.

I want one route for reporting failures. A private reportFailure(msg, updater) takes the prepared dialog and the updater. It posts a single Runnable to the UI thread, and that Runnable shows the dialog and then runs the updater. Because both steps run in the same Runnable on the main thread, the dialog is always shown before the buttons are restored. All three failure paths call it and then return early as before, so navigation to outagesActivity still happens only after a successful ackOutage.

I considered an alternative the code itself suggests: put the dialog code inside each updater, since they already run on the UI thread. That would spread the popup text across the two updater classes, one of which the connect failure at login and the connect failure at acknowledgement share. Those two cases need different wording, so the updaters would have to take the message anyway. Keeping the text in this task and passing the updater in as a Runnable leaves both updater classes and their constructors untouched. That matters because they reach back through parent.listener to find the activity and the buttons. The updaters are already passed to runOnUiThread, so they are Runnables, and calling run() on them from the posted Runnable is the same thing the UI thread does today.

The fragment object is still built on the worker. Constructing it and setting its message field touches no views, and only show() needs the main thread. That keeps the message strings where they are. The helper's parameters are final so the anonymous Runnable can capture them, which fits the file's pre-lambda style. listener is already a final field.

For the acknowledgement failure the popup needs its own text. The usual reason is the same as at login, but the important fact is that the acknowledgement may not have reached the server, so the message says that and asks the user to check the server and retry. Only ServerConnectException is caught around ackOutage. The existing comment about that stays true, as does the remark that a failed acknowledgement keeps the user on this screen. The header comment does become incomplete: it mentions a popup only for a login failure, and it does not say the popup is shown on the UI thread. I rewrite that part. The inline comment in the first login catch block, about the popup not unlocking the screen, also no longer fits and is replaced by a shorter one.

Consider two cases under the new code. With no session and the server unreachable, login throws ServerConnectException. The connection popup text is unchanged and is shown on the main thread, then the label and buttons are restored, and the task returns. With an existing session and a dropped connection during ackOutage, the user now gets the new acknowledgement popup, followed by the same label and button restore as before. There is still no navigation and no finish().

A test should cover each of the three failure paths. It should check that the dialog shown carries the expected message, that the buttons end up enabled, and that no activity is started. It should also check that a successful ackOutage still starts the outages activity and finishes the confirm screen without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Background work behind the acknowledge button. It logs in to the server if no session exists,
  * acknowledges the outage named by the confirm screen's identifier, then opens the outages screen
- * and closes the confirm screen. A login failure shows a popup, and every failure posts a
- * UI-thread updater that restores the buttons. Each failure path returns early, so navigation
- * happens only after a successful acknowledgement.
+ * and closes the confirm screen. Every failure, at login or at acknowledgement, shows a popup
+ * that says what went wrong and restores the buttons. Both are done on the UI thread, because
+ * the dialog and the views must not be touched from this worker. Each failure path returns
+ * early, so navigation happens only after a successful acknowledgement.
  */
 package ie.aldabex.thedude.ui;
 
@@ -19,6 +20,19 @@
         this.listener = listener;
     }
 
+    // Shows the popup and then runs the updater, both on the UI thread and in that order.
+    // The dialog is built on the worker, but showing it commits a fragment transaction,
+    // which belongs on the main thread just like the label and button changes.
+    private void reportFailure(final MessageDialogFragment msg, final Runnable updater) {
+        listener.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                msg.show(listener.activity.getFragmentManager(), "PopupMsgFragment");
+                updater.run();
+            }
+        });
+    }
+
     @Override
     public void run() {
         // Login is skipped when the server object already reports a session, so repeated
@@ -32,20 +46,15 @@
                     "Could not connect to The Dude web server\n\n" +
                     "Ensure that your server is running and you have the " +
                     "correct port and hostname.";
-                msg.show(listener.activity.getFragmentManager(), "PopupMsgFragment");
-
-                // The popup alone does not unlock the screen. The label and buttons must be
-                // changed on the UI thread, so the updater goes through runOnUiThread.
-                listener.activity.runOnUiThread(new AckConnectionFailedUpdater(this));
+                // The popup alone does not unlock the screen, so the updater goes with it.
+                reportFailure(msg, new AckConnectionFailedUpdater(this));
                 return;
             } catch (ServerLoginException e) {
                 MessageDialogFragment msg = new MessageDialogFragment();
                 msg.message =
                     "Could not log to the Dude web server\n\n" +
                     "Check your log in details.";
-                msg.show(listener.activity.getFragmentManager(), "PopupMsgFragment");
-
-                listener.activity.runOnUiThread(new AckInvalidLoginUpdater(this));
+                reportFailure(msg, new AckInvalidLoginUpdater(this));
                 return;
             }
         }
@@ -56,7 +65,14 @@
             // falls through to navigation.
             listener.activity.server.ackOutage(listener.activity.identifier);
         } catch (ServerConnectException e) {
-            listener.activity.runOnUiThread(new AckConnectionFailedUpdater(this));
+            // Without a popup the user cannot tell that the outage may still be unacknowledged.
+            MessageDialogFragment msg = new MessageDialogFragment();
+            msg.message =
+                "Could not acknowledge the outage\n\n" +
+                "The connection to the web server failed, so the acknowledgement " +
+                "may not have reached it. Check that your server is running and " +
+                "try again.";
+            reportFailure(msg, new AckConnectionFailedUpdater(this));
             return;
         }
 
